Validation reports an error for every word-level match rule that sits directly under a negate line rule, and there is no way for a rule to say that this placement is intended. A rule author who has written a match rule that makes sense under a negate line is stuck with an error that cannot be cleared. Let an individual rule be declared acceptable in that position, so that validation no longer reports it there. Rules that say nothing must still get the same error with the same text, and matching must not be affected.

The placement check in validateInternal asks one question: is the parent an instance of CommandNomNegateLineRule? If so, a violation of type ERROR is recorded against the rule. Nothing about the rule itself enters into it, so every subclass gets the same verdict whatever its matchesInternal does.

That is a sensible default, but it is too rigid for a base class that is meant to be extended. A subclass cannot get out of it cleanly. It could override validateInternal and leave out the super call, but that would also lose the super.validateInternal call made here and whatever the parent class checks there. The word rule, CommandWordMatchRule, already overrides validateInternal and calls super, which is the right habit, and it means the word rule receives this error with no say in the matter.

The class already has a pattern for this sort of per-rule choice: pathTransparent, a private boolean that is false by default, with a public getter and setter. CommandGroupMatchRule turns that one on by calling setPathTransparent(true). I follow the same shape with a second boolean, allowedUnderNegate, so a subclass can set it for the whole type and a rule author can set it on a single instance. Anyone who knows the first switch will know how to use the second.

I consider two other routes. One is a setting for the severity of the violation, so that the error could be toned down. That still leaves noise for a placement the author has chosen on purpose, and ERROR is the only violation type this code uses, so I would be leaning on others I have not checked. The other is a protected method that subclasses override to answer the question. That serves types but not single instances, and it would sit oddly beside a sibling option that is a plain property.

The condition becomes the existing instanceof test combined with the negated flag. Take a rule with untouched settings whose parent is a CommandNomNegateLineRule. Today the test is true and the error is recorded. Afterwards it is true and not false, still true, and the same error with the same text is recorded. Now take the same rule after setAllowedUnderNegate(true). Today there is no such call to make and the error always appears; afterwards the test is true and not true, which is false, and this check adds nothing.

For any other parent, the instanceof part is false on its own, so the flag is irrelevant and no violation comes from here in either version. The same goes for a null parent, since instanceof yields false for null. The super call still comes first and does not depend on the flag, so an allowed rule is excused from this one check only. I say so in the comment on the method, because a reader could otherwise take the option for a general way to silence validation.

The option must also not be mistaken for something that influences parsing. It is read in validateInternal and nowhere else, so matching goes on as before. Whether a negate line actually consults the match rules beneath it is a matter for CommandNomNegateLineRule, and that still has to be checked by whoever switches the option on. The setter's comment therefore puts that responsibility on the caller and does not promise that the rule will take part in a match.

The check looks at the direct parent only, and I keep it that way. A group rule is itself a CommandNomMatchRule, so a group placed directly under a negate line is the one that needs the mark; a rule inside the group probably has the group as its parent and never meets this condition. The mark is not handed down to nested rules, and nothing needs it to be. The comment at the top of the file states flatly that validation adds an error under a negate line rule, which stops being the whole truth, so it gets the exception spelled out, and the class comment mentions the option for people writing subclasses.

Tests should pin down three cases. A rule left at its defaults under a negate line rule yields one error with today's message, a rule marked as allowed in the same spot yields none from this check, and a marked rule under some other parent behaves like an unmarked one. A fourth is worth having: setting the option to true and back to false brings the error back, which shows that the value is read at validation time.

@@ -2,7 +2,8 @@
  * Base for word-level match rules inside a command line. The final matches method pushes the rule
  * onto the parse path, runs the subclass's matchesInternal and pops the rule again. A
  * path-transparent rule skips both the push and the pop, so it leaves no entry on the path.
- * Validation adds an error when the rule sits directly under a negate line rule.
+ * Validation adds an error when the rule sits directly under a negate line rule, unless the rule
+ * has been marked as allowed there.
  */
 package com.cisco.nm.commandnom.parser.rule.parse;
 
@@ -15,6 +16,10 @@
 
 /**
  * A matching rule within a command line.  Override matchesInternal to define the actual match.
+ * <p>
+ * By default a match rule is reported as an error when it is placed directly under a negate line
+ * rule.  A rule that is meant to be used there can call setAllowedUnderNegate(true), either in the
+ * constructor of the subclass or on a single instance.
  */
 public abstract class CommandNomMatchRule extends NomMatchRule
 {
@@ -22,6 +27,12 @@
      * False by default, so matches brackets the rule on the parse path unless this is set.
      */
     private boolean pathTransparent = false;
+
+    /**
+     * False by default, so validation rejects the rule directly under a negate line rule unless
+     * this is set.
+     */
+    private boolean allowedUnderNegate = false;
     
     public boolean isPathTransparent()
     {
@@ -31,6 +42,24 @@
     public void setPathTransparent(boolean pathTransparent)
     {
         this.pathTransparent = pathTransparent;
+    }
+
+    /**
+     * Whether validation accepts this rule directly under a negate line rule.
+     */
+    public boolean isAllowedUnderNegate()
+    {
+        return allowedUnderNegate;
+    }
+
+    /**
+     * Declares that placing this rule directly under a negate line rule is intended. This only
+     * affects validation, not matching; the caller has to make sure that the rule is useful there.
+     * The setting applies to this rule alone and is not passed on to nested rules.
+     */
+    public void setAllowedUnderNegate(boolean allowedUnderNegate)
+    {
+        this.allowedUnderNegate = allowedUnderNegate;
     }
 
     /**
@@ -62,12 +91,16 @@
      */
     protected abstract boolean matchesInternal(RuleParsePath ruleParsePath, CommandNomMatchContext matchContext);
 
+    /**
+     * Adds the check for a negate line rule as direct parent. A rule that is allowed under negate
+     * skips this check only; the inherited validation always runs.
+     */
     @Override
     protected void validateInternal(ValidationContext validationContext)
     {
         super.validateInternal(validationContext);
         Rule parent = validationContext.getParent();
-        if (parent instanceof CommandNomNegateLineRule) {
+        if (parent instanceof CommandNomNegateLineRule && !allowedUnderNegate) {
         	RuleProblem.addViolation(validationContext.getPath(), validationContext.getValidateInformation(), this, new ValidateRuleProblem("Word rules may cannot be placed under negate rules", RuleProblem.ViolationType.ERROR));	
         }
     }
